Some tags keep the bean and the property in one attribute, written as "bean.prop". This editor cannot serve them today. A confirmed bind dialog always yields only the variable name as the attribute value, so the chosen property is lost from the attribute. A caller that holds a combined value also has to split it by hand before it can seed the editor.

The editor should be switchable into a combined mode. In that mode a confirmed dialog yields "bean.prop" as the value. It should also be able to take a combined string and seed the bean and property from it. The default behaviour must not change.

Today, when the bind dialog is confirmed, `customEdit` sets all three fields from the dialog's result: the reference, the bean name from `mValueRef.getVariable().getName()`, and the property from `getFieldName()`. It then returns `new AttributeValue(mBeanName)`. The property is kept only in the editor's own state, for callers that ask `getPropAttr()` and write it to a second attribute. That suits tags with a separate bean attribute and property attribute. An attribute whose single value has to name both has no way to get the property into its value.

The seeding side has the same gap. `setBeanPropAttr` takes the two names already split. A caller reading a stored "user.name" out of one attribute would have to split the string itself, and every such caller would do it slightly differently.

The editor already knows the combined text form. `setEditorComponentValue` builds "bean.prop", or the bean alone, or the property alone, or an empty string. So the natural combined value is exactly what the field already shows when no reference is held. I pull that string building into a protected helper, `formatBeanProp`. The display and the combined return value then come from one place and cannot drift apart. `setEditorComponentValue` keeps its precedence: a non-null `mValueRef` is still shown through its `toString()`, and otherwise the helper's result is shown. The text passed to `super.setEditorComponentValue` is the same as before in every case.

I considered returning `mValueRef.toString()` from `customEdit` in combined mode, since that text is already on screen right after a dialog. I don't do that. The reference's text may well carry more than a variable and a field, and the attribute needs exactly "bean.prop". Building it from `mBeanName` and `mPropName`, which were just set from the same reference, gives that form for sure. It also means that when the dialog yields no field, the value is just the variable name, the same as in the default mode.

The mode is a plain boolean field, `mCombinedValue`, defaulting to false. It has `isCombinedValue` and `setCombinedValue` next to the filter accessors, which follow the same simple get/set style. A subclass override of `customEdit` would also work. But the class comment says bean/prop editors extend this one, and a flag lets a tag editor that builds a plain `BeanPropAttrEditor` opt in without a new subclass. Keeping false as the default matters: the existing tag editor creates these editors and reads `getBeanAttr()` and `getPropAttr()` back into two attribute values, and it must keep getting the bean name alone from `customEdit`.

For seeding I add `setBeanPropValue(String)`. It splits at the first dot: the text before it is the bean and everything after it is the property, so "a.b.c" becomes bean "a" and prop "b.c". A value without a dot is taken as a bean name alone, and null clears both. Empty parts become null, so "user." gives only a bean and ".name" gives only a property. The parsed names then go through `setBeanPropAttr`. That way the method behaves exactly like the existing setter, including its `setValue(new AttributeValue(""))` refresh. It also leaves `mValueRef` untouched, as `setBeanPropAttr` does, so a held reference still takes precedence for display and navigation.

There is one asymmetry to note. The display shows a property alone as just "name". Fed back to `setBeanPropValue`, that text reads as a bean named "name". The combined form simply cannot tell the two apart without a leading dot. Only the ".name" spelling round-trips as a property. Dialog results always come with a variable name, so values produced by `customEdit` always round-trip.

A worked example. The dialog returns variable "customer" with field "address". Today `customEdit` returns "customer" and `getPropAttr()` gives "address". With the new lines and the mode off, it is the same. With the mode on, it returns "customer.address". For seeding, `setBeanPropValue("user.name")` sets bean "user" and prop "name". With no reference held, the field then shows "user.name", the same as `setBeanPropAttr("user", "name")` shows today. `setBeanPropValue("user")` gives bean "user", prop null, and shows "user".

Navigation needs nothing new. `navigateAttr` already builds a reference from `getNavBeanAttr()` and `getPropAttr()`, and after either seeding route those hold the split names. `isValueNavigable` reads the shown text, which is unchanged. Besides the new members, the comment in `customEdit` that says only the variable name becomes the value needs updating to cover the combined mode. The comment above the display code still holds as written.

A test should pin down several things. `customEdit` must still return the bare variable name with the mode off and "variable.field" with it on. A dialog result with no field must give just the variable name in both modes. `setBeanPropValue` needs cases for "a.b", "a.b.c", "a", "a.", ".b", the empty string and null, checking `getBeanAttr()` and `getPropAttr()` each time. The displayed text must be identical before and after for a held reference, for bean plus prop, for bean only, for prop only, and for neither.

@@ -31,6 +31,11 @@
   private String mPropName;
   private ValueReference mValueRef;
   private BindDialogVarFilter mFilter;
+  /**
+   * When true, customEdit returns "bean.prop" as the attribute value instead of the bean name
+   * alone, for attributes that carry both parts in a single value.
+   */
+  private boolean mCombinedValue;
 
   public BeanPropAttrEditor(DocumentElement elem, TagAttribute ta) {
     super(elem, ta);
@@ -57,6 +62,32 @@
     setValue(new AttributeValue(""));
   }
 
+  /**
+   * Seeds the bean and property names from a combined value such as "user.name". The text before
+   * the first dot is the bean name and the rest is the property name; a value without a dot is a
+   * bean name alone. Empty parts are treated as absent.
+   */
+  public void setBeanPropValue(String value) {
+    String bean = null;
+    String prop = null;
+    if (value != null) {
+      int dot = value.indexOf('.');
+      if (dot < 0) {
+        bean = value;
+      } else {
+        bean = value.substring(0, dot);
+        prop = value.substring(dot + 1);
+      }
+      if (bean.length() == 0) {
+        bean = null;
+      }
+      if (prop != null && prop.length() == 0) {
+        prop = null;
+      }
+    }
+    setBeanPropAttr(bean, prop);
+  }
+
   public ValueReference getValueRef() {
     return mValueRef;
   }
@@ -72,6 +103,14 @@
 
   public void setFilter(BindDialogVarFilter filter) {
     mFilter = filter;
+  }
+
+  public boolean isCombinedValue() {
+    return mCombinedValue;
+  }
+
+  public void setCombinedValue(boolean combined) {
+    mCombinedValue = combined;
   }
 
   protected BindDialog createBindDialog() {
@@ -95,12 +134,16 @@
     dlg.setVisible(true);
 
     if (!dlg.isCancelled()) {
-      // A confirmed dialog replaces all three fields, and only the variable name becomes the
-      // attribute value; e.g. a variable "customer" with field "address" returns "customer", and
-      // mPropName becomes "address".
+      // A confirmed dialog replaces all three fields. By default only the variable name becomes
+      // the attribute value; e.g. a variable "customer" with field "address" returns "customer",
+      // and mPropName becomes "address". In combined mode the same result returns
+      // "customer.address".
       mValueRef = dlg.getValueRef();
       mBeanName = mValueRef.getVariable().getName();
       mPropName = mValueRef.getFieldName();
+      if (mCombinedValue) {
+        return new AttributeValue(formatBeanProp());
+      }
       return new AttributeValue(mBeanName);
     }
     return null;
@@ -118,14 +161,21 @@
   }
 
   protected void setEditorComponentValue(String valueStr) {
-    StringBuffer buf = new StringBuffer();
-
     // Display precedence is the full reference text, then bean or bean.prop, then the property
     // alone, and otherwise an empty string; e.g. bean "user" with prop "name" shows "user.name".
-    if (mValueRef != null) {
-      // Show full value
-      buf.append(mValueRef.toString());
-    } else if (mBeanName != null) {
+    String text = mValueRef != null ? mValueRef.toString() : formatBeanProp();
+
+    super.setEditorComponentValue(text);
+  }
+
+  /**
+   * Joins the bean and property names the way they are displayed: bean.prop, the bean or the
+   * property alone, or an empty string when neither is set.
+   */
+  protected String formatBeanProp() {
+    StringBuffer buf = new StringBuffer();
+
+    if (mBeanName != null) {
       buf.append(mBeanName);
       if (mPropName != null) {
         buf.append(".");
@@ -135,7 +185,7 @@
       buf.append(mPropName);
     }
 
-    super.setEditorComponentValue(buf.toString());
+    return buf.toString();
   }
 
   public boolean isNavigable() {
